Requesting the same promoted app twice, for example with a double tap or from a second screen, starts two downloads. Two receivers then listen, two installer screens open, and "install finished" is reported twice. There is also no way to stop a download once it has started. If the user never installs the APK, its receiver stays registered for the rest of the process.

Wanted:
- Only one download per app URL is followed at a time, and a repeat request is refused.
- Callers can ask whether a download is in progress.
- Callers can cancel it. A still-running download is removed and reported as failed.

Today `downloadApp` either asks through `DownloadHelper.confirm` or calls `enqueueApp` directly. `enqueueApp` enqueues the APK, reports `onDownloadStarted` and builds an anonymous receiver that captures the download id. It registers that receiver on the application context for both `ACTION_DOWNLOAD_COMPLETE` and `ACTION_PACKAGE_ADDED`. Nothing records that a download for this task exists. Every call stands alone, and the only way the receiver ever goes away is through one of the two `app.unregisterReceiver(this)` calls, on failure or when the package shows up.

That causes two concrete problems.

The first is duplicates. Take a task with URL U, `downloadHint` false, and `downloadApp` called twice before the first download finishes. Today that gives:
- two `DownloadHelper.enqueue` calls with ids A and B;
- two `onDownloadStarted` callbacks and two registered receivers;
- two completion broadcasts, each matched by its own receiver, so the installer is started twice;
- when the package is added, both receivers match `task.packageName`, so `onInstallFinished` fires twice and `launchApp` runs twice.

With `downloadHint` set, the same happens if two confirmation prompts are open at once.

The second problem is the lack of an exit. After a successful download the receiver stays registered until the package is added. If the user backs out of the installer, that never happens, and the application context keeps the receiver and the listener forever. Callers have no handle to stop a download they started.

I want a small registry inside the class: a static map from `task.downloadUrl` to a record of the tracked download. The URL is the natural key because it is exactly what gets enqueued. `packageName` can be null; the install branch already checks for that. Each record holds:
- the DownloadManager id;
- the task and listener, so a cancel can report to the right party;
- the receiver;
- a flag saying whether the download already finished and the installer was started.

The receiver is created after the record, because it needs to mark the flag. So the receiver field is assigned just before registration. The record goes into the map at that moment too, before either `register` call, so no broadcast can reach the receiver while it is untracked.

Both exits inside the receiver, and the new cancel path, go through one private helper. It removes the record from the map only if the map still holds that very record, and only then unregisters the receiver. It returns whether it did so. That identity check is the point of the helper. `unregisterReceiver` throws if called twice for the same receiver, and a cancel and a failure broadcast can cross. Whoever releases first owns the report, and the other path stays silent. The failure branch therefore reports `onDownloadFailed` only when its release succeeds. The install branch returns early when its release fails. The documented listener order stays intact either way: started, then failed, or finished and then install finished.

Duplicate refusal happens in two places. `downloadApp` checks first, so a second tap neither enqueues nor opens a second confirmation. It now returns a boolean: true when it started a download or asked the user, false when the URL is already tracked. Both existing callers use it as a plain statement, so a boolean return still compiles and behaves as before for them. `enqueueApp` checks again, because confirmation is asynchronous: two prompts opened before either was answered can both be confirmed, and only the first should enqueue. The check and the later `put` are not atomic. Everything here probably runs on the main thread, though: callers start downloads from activities, and context-registered receivers are dispatched there. So the check is enough, and the map access is synchronized only to keep reads consistent.

A public `isDownloading(AppTask)` exposes the same check, so a screen can, for example, disable its button. A public `cancelDownload(Context, AppTask)` looks up the record and releases it. If the download had not finished yet, it calls `DownloadManager.remove` with the stored id and reports `onDownloadFailed`, which fits the started-then-failed order. If the download had already finished and the installer was handed the file, there is nothing to remove. The user may still be looking at the installer screen, and removing the file would break it. So cancel only stops following the install: no `onInstallFinished` and no launch will come. It returns false when nothing is tracked. It takes a plain `Context` and switches to the application context, because the receiver was registered there.

I considered keying the registry on the download id and having callers keep that id. That would push bookkeeping onto every caller and would not stop duplicates, since the second call would simply get a new id. I also considered letting a repeat request replace the running one. But that would silently cancel work the user already confirmed, and it would change what the first listener hears. Refusing the repeat is the least surprising choice.

With the new code, the earlier example goes differently:
- The first `downloadApp` for U enqueues id A, reports started, stores the record and returns true.
- The second returns false at once: no enqueue, no callback, no second receiver.
- When A completes successfully, the flag is set, `onDownloadFinished` fires and one installer opens.
- On the matching `ACTION_PACKAGE_ADDED`, the release succeeds, so `onInstallFinished` and `launchApp` run exactly once.
- After that, U is free again.

If instead `cancelDownload` is called while A is still running, the record is released, A is removed from DownloadManager and `onDownloadFailed` fires once. Any completion broadcast for A arrives after the receiver is gone.

Some edge cases:
- A failure now also frees the URL, so a retry after failure works exactly as today.
- A package added before the download completes, for instance installed from elsewhere, still ends tracking through the install branch, as it ended the receiver before.
- A null `downloadUrl` is a legal `HashMap` key, so such tasks behave consistently with one another.

Beyond the code itself, the header comment must mention tracking and cancellation, the `downloadApp` javadoc must describe the new return value, the failure-branch comment must note that an already-cancelled download is not reported twice, and `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the following:
- two back-to-back `downloadApp` calls for one URL enqueue once and the second returns false;
- `cancelDownload` before completion calls `remove` with the stored id and reports failed exactly once, even if a failure broadcast follows;
- `cancelDownload` after success reports nothing and suppresses the later install callback;
- a finished install makes `isDownloading` false again.

@@ -4,7 +4,8 @@
  * completion and package installs. The receiver matches the download by id, checks its status and
  * starts the installer on success. When a package with the task's name is added, it reports this
  * and launches the app. Listener calls follow the order started, then failed, or finished followed
- * by install finished.
+ * by install finished. Each download is tracked by its URL until it fails, its package is installed
+ * or it is cancelled; while it is tracked, further requests for the same URL are refused.
  */
 package com.lordarex.apptask.util;
 
@@ -21,6 +22,9 @@
 import com.lordarex.apptask.listener.AppTaskListener;
 import com.lordarex.libmars.utils.DownloadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Installed-app helpers, and a promoted app's APK: downloaded through Android's DownloadManager,
  * handed to the installer when done, and opened once the system reports its package installed.
@@ -28,9 +32,34 @@
 public class PackageUtils {
   private static final String APK_TYPE = "application/vnd.android.package-archive";
 
-  /** Downloads the task's APK; with {@code task.downloadHint} set, after the user agrees. */
-  public static void downloadApp(Activity activity, final AppTask task, String fileName,
+  /** Tracked downloads keyed by download URL, until they fail, install or are cancelled. */
+  private static final Map<String, Pending> PENDING = new HashMap<>();
+
+  /** One tracked download: its DownloadManager id, who to tell, and the receiver waiting on it. */
+  private static final class Pending {
+    final long id;
+    final AppTask task;
+    final AppTaskListener listener;
+    BroadcastReceiver receiver;
+    // Set once the download succeeded and the installer was started.
+    boolean downloaded;
+
+    Pending(long id, AppTask task, AppTaskListener listener) {
+      this.id = id;
+      this.task = task;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Downloads the task's APK; with {@code task.downloadHint} set, after the user agrees. Returns
+   * false, without asking or downloading, while a download of the same URL is still tracked.
+   */
+  public static boolean downloadApp(Activity activity, final AppTask task, String fileName,
       final AppTaskListener listener) {
+    if (isDownloading(task)) {
+      return false;
+    }
     // Wrapped in a Runnable so the confirmed path and the direct path run the same enqueue.
     Runnable start = () -> enqueueApp(activity, task, fileName, listener);
     if (task.downloadHint) {
@@ -38,6 +67,7 @@
     } else {
       start.run();
     }
+    return true;
   }
 
   private static void enqueueApp(Activity activity, final AppTask task, String fileName,
@@ -45,7 +75,13 @@
     // The application context outlives the activity, so the receiver and the installer start still
     // work after the screen closes.
     final Context app = activity.getApplicationContext();
+    // The user may have confirmed two prompts, or another screen may have started the same URL
+    // while the prompt was open; only the first request is enqueued.
+    if (isDownloading(task)) {
+      return;
+    }
     final long id = DownloadHelper.enqueue(app, task.downloadUrl, fileName, APK_TYPE);
+    final Pending pending = new Pending(id, task, listener);
     listener.onDownloadStarted(task);
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
@@ -66,11 +102,13 @@
           }
           if (!done) {
             // Nothing more is expected after a failure, so the receiver is removed before the
-            // listener is told.
-            app.unregisterReceiver(this);
-            listener.onDownloadFailed(task);
+            // listener is told. A download that was cancelled meanwhile has already been reported.
+            if (release(app, task.downloadUrl, pending)) {
+              listener.onDownloadFailed(task);
+            }
             return;
           }
+          pending.downloaded = true;
           listener.onDownloadFinished(task);
           // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The
           // read-permission grant lets the installer open the downloaded file's content URI.
@@ -82,7 +120,9 @@
             && task.packageName.equals(intent.getData().getSchemeSpecificPart())) {
           // Reached only when the scheme-specific part of the added package's package: URI equals
           // task.packageName. Other installs are ignored and keep the receiver waiting.
-          app.unregisterReceiver(this);
+          if (!release(app, task.downloadUrl, pending)) {
+            return;
+          }
           listener.onInstallFinished(task);
           launchApp(app, task.packageName);
         }
@@ -90,9 +130,57 @@
     };
     IntentFilter installed = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
     installed.addDataScheme("package");
+    pending.receiver = receiver;
+    synchronized (PENDING) {
+      PENDING.put(task.downloadUrl, pending);
+    }
     // Both filters share one receiver, so a single unregisterReceiver call removes it from both.
     register(app, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     register(app, receiver, installed);
+  }
+
+  /** True while a download of {@code task.downloadUrl} is running or waiting for its install. */
+  public static boolean isDownloading(AppTask task) {
+    synchronized (PENDING) {
+      return PENDING.containsKey(task.downloadUrl);
+    }
+  }
+
+  /**
+   * Stops following {@code task}'s download. One still running is removed from DownloadManager and
+   * reported through onDownloadFailed; one already handed to the installer is only no longer
+   * followed, so no install or launch comes. False when no download of its URL is tracked.
+   */
+  public static boolean cancelDownload(Context context, AppTask task) {
+    Context app = context.getApplicationContext();
+    Pending pending;
+    synchronized (PENDING) {
+      pending = PENDING.get(task.downloadUrl);
+    }
+    if (pending == null || !release(app, task.downloadUrl, pending)) {
+      return false;
+    }
+    if (!pending.downloaded) {
+      DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+      manager.remove(pending.id);
+      pending.listener.onDownloadFailed(pending.task);
+    }
+    return true;
+  }
+
+  /**
+   * Stops tracking {@code pending} and unregisters its receiver. False when it is no longer the
+   * tracked download for {@code url}, so each download is released and reported only once.
+   */
+  private static boolean release(Context app, String url, Pending pending) {
+    synchronized (PENDING) {
+      if (PENDING.get(url) != pending) {
+        return false;
+      }
+      PENDING.remove(url);
+    }
+    app.unregisterReceiver(pending.receiver);
+    return true;
   }
 
   /** Opens the installed app {@code packageName}; false when it is not installed. */
